After a member level change or a blacklist switch succeeds, the member level screen tells five related pages to refresh through a bare "refreshVip" intent. That intent says nothing about which customer changed or what changed. A receiving page cannot tell whether the message concerns the customer it shows, so it has to reload everything or guess. The message should carry the buyer id, the kind of change, and the new level or new status. Pages can then react only when it is relevant. Pages that ignore this information must keep working exactly as they do today.

The presenter makes two update calls, `crm.updateMemberUserLevelInfo` and `crm.updateMemberUserStatus`. Each success callback ends in a call to `sendMessage()`. That method builds `new Intent("refreshVip")` with no extras and hands it to the boostbus service for five fixed pages: "CRMVipCustomersPage", "CRMVipPage", "CRMEditInfoPage", "CRMDetailInfoPage" and "CRMMainPage". The presenter knows exactly what it just changed, namely the buyer id, and either the level or the status. It throws that knowledge away at the point where other screens need it.

The gap is a real one for this screen's job. Among the receivers are a list page and a main page, which probably show many customers. For them a content-free "refreshVip" can only mean "something about some VIP changed somewhere". A detail or edit page showing another customer cannot skip the message either. The fix belongs here, because this is the only place that holds both the buyer id and the accepted new value at the moment of success.

My plan is to keep the intent action "refreshVip" and the page list exactly as they are, and to put extras on the intent. The extras are:
- the buyer id under "buyer_id"
- a change type under "change_type", either "level" or "status"
- the new value, under "member_level" for a level change or "member_user_status" for a status change

Those value keys match the request parameter names, which keeps them easy to recognise. I expose the keys and the two change-type values as public constants on the presenter, so receiving pages can read them without repeating string literals.

Another approach is a separate action per change, such as one intent name for level changes and another for the blacklist. I reject it because the receiving pages probably filter on the action "refreshVip" today, and renaming or splitting it would silently stop their refreshes. Extras are purely additive. A page that never reads them gets the same action at the same moment as before.

For the buyer id, I read `getViewer().getBuyerId()` once at the start of each request and keep it in a final local. The same value then goes into the request map and, later, into the message. That way the message reports precisely the buyer the server accepted the change for. It does not re-ask the viewer inside an asynchronous callback. The level value is already a final parameter, and so is the status, so both can be captured by the anonymous callbacks as they stand.

The level goes into the intent as an `int` extra, not as the decimal string sent to the server. Inside the app the natural read on the receiving side is `getIntExtra`. The string form exists only because the request map is `Map<String, String>`. The status is already a string, "NORMAL" or "BLACK", as the javadoc of `requestSetUserBlack` states, and it is passed through unchanged.

To keep the two success paths symmetrical, I split `sendMessage` into three parts:
- a small builder that creates the "refreshVip" intent and stamps the buyer id and change type on it
- two thin helpers, one per change kind, that add the value
- `sendMessage(Intent)`, which keeps the existing page array and boostbus call and only posts the intent it is given

The order inside each success callback stays as it is. For the level change, the message still goes out after `hideLoading()` and `getViewer().onSetLevelSuccess(s)`, so the existing comment about refreshing other pages only once the change is accepted stays true. For the blacklist change, the message still follows `requestMainData(false, false)`.

Here are two examples. Take a level change for buyer "1001" to level 3. Today the pages receive an intent with action "refreshVip" and no extras. Afterwards they receive action "refreshVip" with these extras:
- "buyer_id" = "1001"
- "change_type" = "level"
- "member_level" = 3

Now take putting the same buyer on the blacklist with status "BLACK". Today the message is the same bare intent. Afterwards it carries "buyer_id" = "1001", "change_type" = "status" and "member_user_status" = "BLACK". In both cases the request maps sent to the server are unchanged: "buyer_id" plus "member_level" as "3", or "member_user_status" as "BLACK".

Edge cases are few. If the viewer returns a null buyer id, the request already sends that null today. The extra then simply holds null, and a receiver reading it gets null, as it would for a missing key. Failure paths send no message, as before, so no extra-bearing intent can appear for a change the server rejected. Callers see nothing new: `requestSetUserBlack(status)` and `requestMainData(true, true)` keep their signatures. The presenter is still created with its no-argument constructor.

Beyond the code, the file header describes the "refreshVip" message. I extend it to say the message names the changed buyer and the new level or status. The javadoc of `requestSetLevel` and `requestSetUserBlack` gets a sentence about what the follow-up message carries, and the comment on the posting method no longer claims a fixed, identical intent.

A test should capture the intent handed to the boostbus service after each success. It should assert:
- the action is still "refreshVip"
- the page array is unchanged
- the buyer id extra equals what the viewer returned when the request started
- the change type is "level" with the int level, or "status" with the status string

A further test should confirm that a failed call sends nothing.

@@ -2,7 +2,9 @@
  * Sends the member level screen's network calls: loading the user's level data, setting a new
  * level, and switching the user into or out of the blacklist. The viewer supplies the buyer id,
  * and its callbacks receive each result. After either change succeeds, a "refreshVip" message goes
- * to a fixed set of related pages through the boostbus service. On a failed call, the error is
+ * to a fixed set of related pages through the boostbus service. The message names the buyer that
+ * was changed and what changed (the new level or the new status), so a receiving page can tell
+ * whether it concerns the customer it shows. On a failed call, the error is
  * logged, loading is hidden, and the viewer's matching fail method shows it.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.vipgrade;
@@ -25,14 +27,28 @@
         extends BaseCrmPageSinglePresenter<CustomerVipGradeViewer, CustomerVipDetail>
 		implements CustomerVipGradeContract.Presenter {
 
+	/** Extra on the "refreshVip" intent holding the buyer whose data changed. */
+	public static final String EXTRA_BUYER_ID = "buyer_id";
+	/** Extra on the "refreshVip" intent naming the kind of change, see CHANGE_TYPE_*. */
+	public static final String EXTRA_CHANGE_TYPE = "change_type";
+	/** Int extra holding the new member level, present when the change type is a level change. */
+	public static final String EXTRA_MEMBER_LEVEL = "member_level";
+	/** String extra holding the new status, present when the change type is a status change. */
+	public static final String EXTRA_MEMBER_USER_STATUS = "member_user_status";
+
+	public static final String CHANGE_TYPE_LEVEL = "level";
+	public static final String CHANGE_TYPE_STATUS = "status";
+
 
 	/**
 	 * Sends buyer_id and the level as a decimal string. On success, the viewer moves its current
-	 * level to the row the user last tapped.
+	 * level to the row the user last tapped. The refresh message sent afterwards carries the same
+	 * buyer id and the new level.
 	 */
 	public void requestSetLevel(final int level) {
+		final String buyerId = getViewer().getBuyerId();
 		Map<String, String> map = new HashMap<>();
-		map.put("buyer_id", getViewer().getBuyerId());
+		map.put("buyer_id", buyerId);
 		map.put("member_level", String.valueOf(level));
 		ApiExecManager.getInstance().asyncThorRequest("shopmember", "crm.updateMemberUserLevelInfo", "1.0", map, new Callback.DefaultCommonCallback<String>(){
 				@Override
@@ -42,7 +58,7 @@
 					getViewer().onSetLevelSuccess(s);
 					// Runs after the viewer has updated, so that the other pages are refreshed
 					// only once the change has been accepted.
-					sendMessage();
+					sendLevelChangedMessage(buyerId, level);
 				}
 
 				@Override
@@ -56,11 +72,12 @@
 
 	/**
 	 * status is "NORMAL" to lift the blacklist and "BLACK" to set it, as chosen in the viewer's
-	 * dialog.
+	 * dialog. The refresh message sent afterwards carries the same buyer id and status.
 	 */
 	public void requestSetUserBlack(final String status) {
+		final String buyerId = getViewer().getBuyerId();
 		Map<String, String> map = new HashMap<>();
-		map.put("buyer_id", getViewer().getBuyerId());
+		map.put("buyer_id", buyerId);
 		map.put("member_user_status", status);
 		ApiExecManager.getInstance().asyncThorRequest("shopmember", "crm.updateMemberUserStatus", "1.0", map, new Callback.DefaultCommonCallback<String>(){
 
@@ -70,7 +87,7 @@
 				// Reloads the whole page data rather than patching the rows, because the blacklist
 				// flag is carried by every level row.
 				requestMainData(false, false);
-				sendMessage();
+				sendStatusChangedMessage(buyerId, status);
             }
 
 			@Override
@@ -84,10 +101,37 @@
 	}
 
 	/**
-	 * Posts the same "refreshVip" intent to each of the five named pages.
+	 * Posts a "refreshVip" intent telling the pages that the buyer's level is now the given one.
 	 */
-	private void sendMessage(){
+	private void sendLevelChangedMessage(String buyerId, int level){
+		Intent intent = createRefreshIntent(buyerId, CHANGE_TYPE_LEVEL);
+		intent.putExtra(EXTRA_MEMBER_LEVEL, level);
+		sendMessage(intent);
+	}
+
+	/**
+	 * Posts a "refreshVip" intent telling the pages that the buyer's status is now the given one.
+	 */
+	private void sendStatusChangedMessage(String buyerId, String status){
+		Intent intent = createRefreshIntent(buyerId, CHANGE_TYPE_STATUS);
+		intent.putExtra(EXTRA_MEMBER_USER_STATUS, status);
+		sendMessage(intent);
+	}
+
+	/**
+	 * Builds the "refreshVip" intent carrying the changed buyer and the kind of change.
+	 */
+	private Intent createRefreshIntent(String buyerId, String changeType){
 		Intent intent = new Intent("refreshVip");
+		intent.putExtra(EXTRA_BUYER_ID, buyerId);
+		intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		return intent;
+	}
+
+	/**
+	 * Posts the given intent to each of the five named pages.
+	 */
+	private void sendMessage(Intent intent){
 		String [] pages = {"CRMVipCustomersPage", "CRMVipPage", "CRMEditInfoPage","CRMDetailInfoPage", "CRMMainPage"};
 		((IBoostbusService)Framework.service("boostbus_service")).sendMessageToPage(pages, intent);
 	}
